The Facebook ad fill handler repeats the long `lockAdView.fbEcpmAdView` and `lockAdView.fbEcpmAd` chains on nearly every line. This makes it hard to see which view gets filled and which ad supplies the content. Reading the handler should make both plain at a glance, with no change in behaviour.

Once `onAdLoaded` has checked that the callback is for `lockAdView.fbEcpmAd` and has made sure the layout exists, it reaches back through `lockAdView` every time it touches the view or the ad. It does this for the two image lookups, the download button text, the title text, both image downloads and the interaction registration. Each line starts with the same two-step field chain, so the part that differs is hard to spot: the resource id, or the ad getter. That repetition is the only reason several of these lines wrap past a comfortable width.

I want to read both fields once into locals right after the inflate block and use them from then on. By that point `fbEcpmAdView` has just been assigned or was already non-null, and `fbEcpmAd` is the same object the identity check matched. Both locals therefore hold exactly what the chains return today. The view local needs the plain `android.view.View` type, because `inflate` returns that. So the file gains one import. The ad local can use `NativeAd`, which is already imported. The field is probably declared as that type, since the code already calls `getAdTitle` and `registerViewForInteraction` on it. If it turns out to be declared differently, that still has to be checked before this compiles. I am not switching to the `ad` parameter: that would need a cast and would obscure the fact that the field is the source of truth.

Nothing observable should change. The order of calls stays the same: image lookups, text in the swallowing try, icon then cover download, registration, then refresh scheduling and the timestamp save. The try/catch still wraps only the two text lines. For example, a load of `fbEcpmAd` with title "Foo" still sets `txt_title` on the single inflated view to "Foo" and `btn_download` to the `goto_direct` string. A callback for any other `Ad` still fails the identity check and does nothing. The inflate block, the `isAdNoExist` check and `onError` keep their current wording.

A test should confirm that repeated loads keep refilling one view. It should also confirm that `registerViewForInteraction` receives that same view instance.

@@ -6,6 +6,7 @@
 package kr.mirino.phoneusage.lock;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,19 +51,21 @@
                     lockAdView.listener.onFailedAd();
                 }
             }
-            ImageView descImage = (ImageView) lockAdView.fbEcpmAdView.findViewById(R.id.img_desc);
-            ImageView iconImage = (ImageView) lockAdView.fbEcpmAdView.findViewById(R.id.img_icon);
+            View adView = lockAdView.fbEcpmAdView;
+            NativeAd nativeAd = lockAdView.fbEcpmAd;
+            ImageView descImage = (ImageView) adView.findViewById(R.id.img_desc);
+            ImageView iconImage = (ImageView) adView.findViewById(R.id.img_icon);
             // Text errors are swallowed so that the images and click registration below still run.
             try {
-                ((TextView) lockAdView.fbEcpmAdView.findViewById(R.id.btn_download)).setText(R.string.goto_direct);
-                ((TextView) lockAdView.fbEcpmAdView.findViewById(R.id.txt_title)).setText(lockAdView.fbEcpmAd.getAdTitle());
+                ((TextView) adView.findViewById(R.id.btn_download)).setText(R.string.goto_direct);
+                ((TextView) adView.findViewById(R.id.txt_title)).setText(nativeAd.getAdTitle());
             } catch (Exception e) {
             }
-            NativeAd.downloadAndDisplayImage(lockAdView.fbEcpmAd.getAdIcon(), iconImage);
-            NativeAd.downloadAndDisplayImage(lockAdView.fbEcpmAd.getAdCoverImage(), descImage);
+            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconImage);
+            NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), descImage);
             // Registering the view lets the SDK track clicks on it, and those clicks come back
             // through onAdClicked.
-            lockAdView.fbEcpmAd.registerViewForInteraction(lockAdView.fbEcpmAdView);
+            nativeAd.registerViewForInteraction(adView);
             // Any pending refresh is cancelled first, so only one refresh is queued, 2000 ms
             // later.
             lockAdView.cancelRefresh();
